The launch run attributes whatever the app does while starting to the first game call. MainActivity is built and the first call is sent straight away, so replies to requests sent during startup, toasts shown then and activities started then all show up under the first "== the game calls" line. If startup shows a toast and the first call shows one too, the startup toast's text is lost entirely. The output should report the startup effects under their own heading, and each call's section should show only what that call caused.

Today `start` starts the server, builds MainActivity with `setup()`, sets `toastsSeen` to 0 and goes straight into the loop over the game calls. Only inside the loop, after `callFromGame`, does it call `settle()`. It then compares `ShadowToast.shownToastCount()` with `toastsSeen` and drains `getNextStartedActivity()`. Nothing waits for or reports what the activity did on its own while starting.

The starting activity can do a lot. `setup()` runs the lifecycle and idles the main looper, but requests go out through OkHttp on its own threads. A request sent in `onCreate` or `onResume` is probably still running when `setup()` returns. Its callback is only posted to the main looper when the reply comes back. The first `settle()` in the loop waits for those requests together with the first call's requests and runs all their callbacks. Whatever they cause is printed under the first call. The same holds for a toast shown synchronously during startup, because `toastsSeen` is 0, and for an activity started during startup, which stays in the started-activity queue until the loop first drains it.

Take a startup that shows one toast with text "X" and a first call "login {}" that shows none. Now, after the first settle the count is 1, which is greater than 0, so "== toast: X" is printed right after "== the game calls login {}". The reader will believe login showed it. If login shows its own toast "Y" as well, the count is 2 and only "Y" is printed, as the latest. "X" never appears at all, even though the comment only warns about several toasts within one call. With the fix, the output gets a "== the app starts" heading before the activity is built. Startup logs come under that heading, then "== toast: X" once the startup requests have settled, and `toastsSeen` begins at 1. Login then prints no toast in the first case and "== toast: Y" in the second.

The fix is to do for startup what the loop already does for each call. I print a heading, build the activity, settle, and report toasts and started activities before the first call is read. Doing the report twice means the toast check and the started-activity drain would exist in two places. So I move them into one private static helper that takes the activity and the count seen so far, prints what is new, and returns the new count. The end of the loop body shrinks to `settle()` followed by that helper. The startup path calls the same helper with 0. The helper returns the count rather than keeping it in a field because the test class has no state today, and returning it keeps the two uses easy to read.

I considered resetting `toastsSeen` to the current `shownToastCount()` after setup without printing anything. That would stop the wrong attribution but silently drop startup toasts. The point of this output is to show what the app did, so startup effects should be printed, not hidden. I also considered `ShadowToast.reset()` or clearing the intents, but that discards information for the same reason.

The heading has to be printed before `Robolectric.buildActivity` rather than after it. `ShadowLog.stream` is already System.out by then, so the lifecycle's own log lines appear under "== the app starts" and not above it with no heading. The server is started before the heading, so its setup stays outside the section, which is fine because the server stand-in is not the app.

There are some edge cases. A startup that sends no request, shows no toast and starts nothing prints just the heading, and `settle()` returns after one idle because the running count is already 0. If a startup callback sends a further request, `settle()`'s outer loop already covers that, just as it does for calls. The helper keeps the existing limitation that several toasts within one section print only the latest text. I keep that sentence in its comment, rewording "call" to "since the last report" so it stays true for the startup section. The comment about `getNextStartedActivity` removing what it returns moves with the loop it explains. The class javadoc describes the run as server, activity, then calls each followed by what the app did, so it needs to mention the startup report too. The file-top comment about both classes settling after each game call remains true, since MainActivityTest uses `startServer` and `settle` and neither changes.

What a caller notices is the new "== the app starts" line and any startup toast or started activity printed under it instead of under the first call. Everything else keeps its order and text: the "== the game calls", "== toast: " and "== started: " lines, the blank-line skipping, the split on the first space, and the final `server.web.shutdown()`.

A test of this run should pin down two things. With a calls file whose first call does nothing visible, no toast line may follow that call, and any startup toast must appear between "== the app starts" and the first "== the game calls". A startup toast followed by a call that shows its own toast must print both texts, each in its own section.

@@ -30,8 +30,9 @@
 
 /**
  * The host's part of a start: the SDK server stand-in on loopback, MainActivity under Robolectric
- * with its logs on standard output, then the game's calls from a file (-Dcalls=..., one a line:
- * the interface's name, a space, the text it sends), each followed by what the app did.
+ * with its logs on standard output and followed by what the app did while starting, then the
+ * game's calls from a file (-Dcalls=..., one a line: the interface's name, a space, the text it
+ * sends), each followed by what the app did since the report before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,14 +58,34 @@
         } while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0);
     }
 
+    /**
+     * Prints the toast and the activities the app showed since the last report and returns the
+     * toast count to pass to the next one. The count ensures only a toast shown since the last
+     * report is printed; if several were shown since then, only the latest text appears.
+     */
+    private static int report(MainActivity activity, int toastsSeen) {
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // getNextStartedActivity removes the intent it returns, so this loop prints every
+        // activity started since the last report.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("== started: " + started);
+        }
+        return toastsSeen;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         SdkServer server = startServer();
+        System.out.println("== the app starts");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The count ensures only a toast shown since the previous call is printed; if one call
-        // shows several toasts, only the latest text appears.
-        int toastsSeen = 0;
+        // Starting may already send requests, show a toast or start an activity. Settling and
+        // reporting here keeps those out of the first call's report.
+        settle();
+        int toastsSeen = report(activity, 0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/game-calls.txt")))) {
             if (line.isBlank()) {
                 continue;
@@ -75,15 +96,7 @@
             System.out.println("== the game calls " + line);
             EgretNativeAndroid.callFromGame(call[0], call.length > 1 ? call[1] : "");
             settle();
-            if (ShadowToast.shownToastCount() > toastsSeen) {
-                toastsSeen = ShadowToast.shownToastCount();
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // getNextStartedActivity removes the intent it returns, so this loop prints every
-            // activity the call started.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("== started: " + started);
-            }
+            toastsSeen = report(activity, toastsSeen);
         }
         server.web.shutdown();
     }
